The cart quantity in Goods is a double that may be fractional, and it is stored exactly as given. When a quantity is built up by adding and subtracting steps, binary rounding leaves tiny residues. A line meant to hold 0.3 ends up at 0.30000000000000004, and one meant to be empty ends up near 5.5e-17. The cash screen checks for an empty line with an exact comparison to zero, so such lines never count as empty. Quantities should be held at a fixed decimal precision wherever they enter the object, and non-finite values should be refused.

Today number is a plain primitive double field. The all-field constructor and setNumber both assign it directly, and the comment on setNumber says the value is stored as given. The field comment points out that it can hold fractional quantities such as 0.5. The class header comment describes every accessor as doing no checks. So whatever double a caller computes is what getNumber later returns, bit for bit.

That is a problem for a quantity that is probably updated by arithmetic on the previous value, something like setNumber(getNumber() + step) or minus a step. Binary doubles cannot represent most decimal fractions. With a start of 0.1, adding 0.2 stores 0.30000000000000004. Subtracting 0.3 from that leaves 5.551115123125783E-17 rather than 0.0. The cart adapter tests goods.getNumber()==0 to recognise an empty line, and with that residue the test is false. The line then stays in a state that no longer matches what the user did. The real cause is that the object has no notion of the precision a cart quantity is meant to carry.

The fix I want lives in this class: every quantity that enters a Goods is rounded to a fixed number of decimal places. Fixing it at each call site would mean every caller must remember to round, and the exact zero check in the adapter would stay fragile. Changing the adapter to compare against an epsilon would hide the residue on one screen while totals, saving and display still see 0.30000000000000004. Changing the field to BigDecimal would change the getter's return type and the serialized form, which saved data and the generated DAO probably rely on. Rounding at entry keeps the type, the accessor signatures and the serialVersionUID as they are.

I pick three decimal places through a private constant, NUMBER_SCALE. That is enough for fractional quantities such as 0.5 and for finer weighed amounts, and it is far coarser than the error double arithmetic produces at these magnitudes. The rounding uses BigDecimal.valueOf(number).setScale(NUMBER_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 is read as that short decimal and rounds to 0.300, whose doubleValue is 0.3. The residue 5.551115123125783E-17 rounds to 0.000 and comes back as 0.0, so the adapter's ==0 test holds again. Whole quantities such as 2.0 pass through unchanged. HALF_UP in BigDecimal rounds halves away from zero, so 0.0005 becomes 0.001 and -0.0005 becomes -0.001. The behaviour is symmetric. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

NaN and infinities cannot be rounded. BigDecimal.valueOf would throw NumberFormatException on them, which is a confusing message. The shared helper, normalizeNumber, therefore checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException naming the offending value. Until now such values were silently stored and would have poisoned any total built from them, so refusing them is part of the same correction. Negative and zero quantities stay allowed, as the setNumber comment says. Limits on them remain the caller's concern, and I keep that sentence while rewriting the first half, which would otherwise be false.

There are four ways a value gets into number. setNumber and the all-field constructor both route through normalizeNumber. The no-argument constructor leaves 0.0, which is already normalized. The fourth is Java deserialization, which fills the private field without calling any setter. An instance serialized before this change could carry 0.30000000000000004 and come back unrounded. I add a private readObject that calls defaultReadObject and then normalizes number. For a non-finite value it throws InvalidObjectException, the exception the serialization contract expects for bad stream content. This adds java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream to the imports. A readObject that starts with defaultReadObject changes nothing about the stream layout, so older streams still read and the serialVersionUID stays.

The constructor is called by the DAO when it builds an entity from a database row, probably passing a value read from a cursor. Rounding there means values written earlier with residues are cleaned on load. A NaN in the database would now throw on load instead of being carried silently. I consider that very unlikely for a quantity column, but it is a visible difference, and the note should say so.

The comments have to follow. The class header currently says the accessors do no checks and derive nothing; it will say that only the cart quantity is checked and rounded. The field comment gains a sentence on the stored precision, and the setNumber comment describes the rounding and the rejection. All other fields, getters and setters are untouched, and every caller that reads getNumber() still gets a double.

A test should pin down that setNumber(0.1 + 0.2) gives exactly 0.3 from getNumber(). It should also check that setting that result minus 0.3 gives exactly 0.0, that setNumber(0.0004) gives 0.0 and setNumber(0.0005) gives 0.001, and that setNumber(-1.0) is still accepted. It should assert IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY, both through setNumber and through the all-field constructor. Finally, a serialize-and-read round trip of an instance with number 1.5 should return 1.5.

@@ -1,13 +1,19 @@
 /*
  * A mutable record of one product's catalogue data plus a cart quantity, kept in private fields
- * and read or written only through plain getters and setters that do no checks and derive nothing.
+ * and read or written only through plain getters and setters that do no checks and derive nothing,
+ * except for the cart quantity, which is checked and rounded to a fixed precision on the way in.
  * Instances come either from the all-field constructor or empty and then filled by setters. It is
  * Serializable with a fixed version id and marked Cloneable, so Object.clone, if invoked on it,
  * makes a shallow field-by-field copy instead of throwing CloneNotSupportedException.
  */
 package com.solvavex.yyzs.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods implements Cloneable,Serializable{
 
@@ -53,9 +59,16 @@
    
     /**
      * Unlike the prices this is a primitive double, so it cannot be null and starts at 0.0 on an
-     * empty Goods; it can also hold fractional quantities such as 0.5.
+     * empty Goods; it can also hold fractional quantities such as 0.5. Every value stored here is
+     * rounded to NUMBER_SCALE decimal places, so repeated adding and subtracting leaves no residue
+     * and an emptied line compares equal to 0.
      */
     private double number;//购物车商品数量
+
+    /**
+     * Decimal places kept for the cart quantity.
+     */
+    private static final int NUMBER_SCALE = 3;
 
     
     /**
@@ -96,7 +109,7 @@
 		this.hyzk = hyzk;
 		this.plu = plu;
 		this.bzts = bzts;
-		this.number = number;
+		this.number = normalizeNumber(number);
 	}
 	
 	/**
@@ -266,11 +279,36 @@
 		return number;
 	}
 	/**
-	 * Stores the value as given; zero or negative quantities are not rejected here, so any limit
+	 * Stores the value rounded to NUMBER_SCALE decimal places and rejects NaN or infinite values
+	 * with IllegalArgumentException; zero or negative quantities are not rejected here, so any limit
 	 * must be applied by the caller.
 	 */
 	public void setNumber(double number) {
-		this.number = number;
+		this.number = normalizeNumber(number);
+	}
+
+	/**
+	 * Rounds a cart quantity to NUMBER_SCALE decimal places, half up, so that quantities built up
+	 * by repeated adding and subtracting compare equal to the value they are meant to hold.
+	 * NaN and infinite values have no quantity to round and are rejected.
+	 */
+	private static double normalizeNumber(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("number must be finite: " + number);
+		}
+		return BigDecimal.valueOf(number).setScale(NUMBER_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Serialized data is read without going through setNumber, so the quantity is checked and
+	 * rounded here as well; a stream holding a NaN or infinite quantity is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new InvalidObjectException("number must be finite: " + number);
+		}
+		number = normalizeNumber(number);
 	}
 
 }
